The share buttons on the detail page keep sharing the first content they were used for. Once a share has happened, the fetched link and cover and the built share info stay cached, so after the page is given another content, taps still send the old title and link. A reply that arrives after the content has changed can also be cached and shared under the new content, mixing one item's title with another's link. Every share should describe the content currently set on the view. The header and field comments should say so too.

The view keeps two caches. `shareData` holds the link and cover returned by `getShareData`, and `shareContent` holds the `ShareInfo` built from the content plus that data. `setContent` only replaces `this.content` and touches neither cache. The header comment says this outright: both caches stay in place across later `setContent` calls. On a detail page whose content can be set more than once, that is a bug rather than a design choice. The caller builds one `ShareView` in its layout and hands it a content through `setContent`, so whatever content the layout shows later goes through the same instance and the same caches.

Here is what happens today. Content A is set, and the user taps the weibo button. `fetchAndShare(4)` finds `shareData` null, fetches for A's `contentId`, caches A's data and calls `prepareAndShare(4)`. That builds `shareContent` with A's title, desc, link and cover, and then it shares. Now `setContent(B)` is called and the user taps weixin. `fetchAndShare(1)` finds `shareData` non-null and goes straight to `prepareAndShare(1)`. There `shareContent` is non-null, so nothing is rebuilt, and `shareTo(1)` sends A's title and A's link even though B is on screen. No later tap can recover, because neither cache is ever cleared except for the empty-title case.

There is a second, quieter path. Suppose content A is set, a tap starts the fetch, and `setContent(B)` runs before the reply arrives. The callback then stores A's data in `shareData` and calls `prepareAndShare`. That method reads `content`, which is now B, and builds a `ShareInfo` with B's title and desc but A's share URL and cover. That mixed info is then cached for every later tap. This one is worse than the first, because the shared card looks correct while the link points at the wrong item.

Two changes fix this. First, `setContent` has to invalidate both caches when it is given a different content. Second, the fetch callback has to know which content it was started for and ignore its reply when that is no longer the current content.

For the invalidation I compare object identity, `this.content != content`, and I do not compare `contentId` values. I don't want the check to depend on the type of `contentId`, and identity is also what I want on the merits. If the caller hands in a freshly loaded `ContentDetail` for the same item, its title or description may have changed. The built `shareContent` copies those fields, so rebuilding it is correct. Clearing `shareData` in that case costs one extra request on the next tap, which is cheap. Passing the same object again keeps both caches, so repeated `setContent` calls with an unchanged object cost nothing.

I also thought about clearing only `shareContent` and keeping `shareData`. That is wrong whenever the id differs, because the link and cover come from the fetch for a specific `contentId`. Keying `shareData` on a stored id would work too, but it adds a field that duplicates what the content reference already tells me. Clearing both on a new object is the simplest rule that can't serve stale data.

For the race, I capture the content at the moment the request starts in a local final `requested`, and I pass `requested.contentId` to `getShareData`. In the success consumer, before touching the wrapper, I check `content != requested` and return if they differ. The stale reply is then neither cached nor shared. The tap that started it is dropped, just as a tap is dropped when content is null. The next tap on the new content finds `shareData` null, because `setContent` cleared it, and fetches the right data. The local must be final, or effectively final, because it is read inside the anonymous `Consumer`. That matches how `type` is already used there.

With the new lines, the first scenario runs like this. A is set, the weibo tap fetches, caches and shares A. Then `setContent(B)` sees a different object and nulls both caches. The weixin tap finds `shareData` null, fetches for B's `contentId`, caches B's data, builds `shareContent` from B's title and desc and B's link and cover, and shares that. In the race scenario, the reply for A arrives while `content` is B. The identity check fails, the consumer returns, `shareData` stays null and nothing is shared. The next tap fetches for B.

Some edge cases. `setContent(null)` after a real content also clears the caches, and `fetchAndShare` already returns early on null content, so nothing changes there. A reply arriving after `setContent(null)` is caught by the identity check, because null differs from the captured content. The error consumer still hands the throwable to `ErrorHandler` no matter which content is current. Reporting a failed request is still reasonable even if the user has moved on, so I leave that path alone. The `ClickEvent` is still posted first on every tap, so click counting does not change. The empty-title path in `prepareAndShare` still nulls `shareContent` and shows the toast, and it now rebuilds from whichever content is current.

The null-wrapper branch stays as it is. The new check goes before it, so the order becomes: first make sure the reply still belongs to the current content, then make sure it has a wrapper. Several taps while a fetch is pending can still start several requests for the same content. Each reply then writes the same data, which is harmless, and that is outside what this task is about.

Three comments become false and need rewording. The header sentence about caches surviving `setContent` must say instead that a different content clears them and that a late reply is ignored. The `shareData` field comment says no further fetch is made after the first success, which now holds only until a different content is set. The `shareContent` field comment gets the same qualification. I also add short comments at the new check in `setContent` and at the captured `requested` so the reason for each stays with the code.

A test should check that after `setContent(A)`, a completed share, and `setContent(B)`, the next tap requests share data for B's id and shares B's title. It should also check that calling `setContent` again with the same object keeps the caches, so no second request is made. For the race, it should complete a pending request for A only after `setContent(B)`, and then verify that no `ShareManager` call happens and that a following tap issues a fresh request for B.

@@ -3,8 +3,9 @@
  * a ClickEvent and calls fetchAndShare. The first tap fetches ShareData from the API and caches
  * it; later taps reuse it. prepareAndShare builds a ShareInfo once from the content and that data,
  * then caches it, and shareTo dispatches to the matching ShareManager call. Nothing is shared
- * until setContent has supplied a content, and both caches stay in place across later setContent
- * calls.
+ * until setContent has supplied a content. Both caches belong to the content they were made for:
+ * setContent clears them when it receives a different content, and a fetch that returns after the
+ * content has changed is ignored rather than cached or shared.
  */
 package com.ixdalia.lishijie.acgfun.util.detail;
 
@@ -38,12 +39,13 @@
 
     private ContentDetail content;
     /**
-     * Null until the first successful fetch returns; after that no further fetch is made.
+     * Null until the first successful fetch for the current content returns; after that no further
+     * fetch is made until setContent supplies a different content.
      */
     private ShareData shareData;
     /**
      * Null until built; set back to null when the title is empty, so the next tap tries to build
-     * it again.
+     * it again, and whenever setContent supplies a different content.
      */
     private ShareInfo shareContent;
     private BaseActivity activity;
@@ -65,6 +67,12 @@
     }
 
     public void setContent(ContentDetail content) {
+        // A different content invalidates both caches: the fetched link and cover belong to the
+        // old content, and so do the title and description copied into the built info.
+        if (this.content != content) {
+            shareData = null;
+            shareContent = null;
+        }
         this.content = content;
     }
 
@@ -157,12 +165,20 @@
         if (shareData != null) {
             prepareAndShare(type);
         } else {
+            // Remember which content the request is for, so a reply that arrives after setContent
+            // has moved on is not cached or shared under the new content.
+            final ContentDetail requested = content;
             // The fetch result is handled on the main thread; failures go to ErrorHandler, which
             // receives the activity and the throwable.
-            activity.addDisposable(ApiService.getInstance().getShareData(content.contentId).observeOn(AndroidSchedulers.mainThread())
+            activity.addDisposable(ApiService.getInstance().getShareData(requested.contentId).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Wrapper<ShareData>>() {
                         @Override
                         public void accept(Wrapper<ShareData> shareDataWrapper) throws Exception {
+                            // A reply for a content that is no longer current is dropped; the next
+                            // tap fetches again for the content now set.
+                            if (content != requested) {
+                                return;
+                            }
                             // A null wrapper ends the tap quietly with nothing cached and nothing
                             // shared.
                             if (shareDataWrapper != null) {
